When a page link carries both a source URL and a local bundle, a failed download makes the preload fail outright, although the link names a bundle that could be started. In release builds, a failed code push or disk download should start the link's local bundle instead, and the listener should get a normal finish with that manager's cache key. If the link has no local bundle, or it cannot be started, the listener must still receive the original download error. Debug builds keep reporting download failures as they do today. A later preload must try the download again.

Both download routes report failure through handleLoadException. Today that method does two things: it passes the path and the exception to the listener if there is one, then it removes the key from loadingKeys. It never sees the ReactLinksData, so it cannot know that the link also names a local bundle. A page with a perfectly usable bundle on the device therefore ends in an error as soon as the network or the code push service fails.

The need sits in that missing argument and in how the adapter is built. createAdapter reads the source URL from the link, and a source URL wins over a local bundle. Calling createAdapter again after a failed download would only give me an adapter that points at the same remote source. I need a way to build the adapter as if the source URL were absent, while keeping the module name, the rnParams and the parameters taken from viewId.

I do that with a private overload of createAdapter that takes a localOnly flag. The existing protected method delegates to it with false, so its signature and result stay as they are for anything that calls or overrides it. Blanking the source URL on the link object itself would be shorter, but that object belongs to the caller, and the next preload of the same link would then never try the download again. One limit remains: a subclass that overrides the protected createAdapter does not influence the fallback adapter. If such a subclass exists, it has to be checked.

The second piece is the block in onPrefetchFinish that picks the cache key, looks in reactInstanceManagerMap and starts a manager when none is there. The fallback needs exactly this, so I move it into startInstanceManager, which takes the adapter and the bundle path and returns the cache key. The order inside stays the same: set reactSourcePath, choose the key, look it up, create, start, put. onPrefetchFinish then keeps the building of the adapter, the reporting to the listener and the release of the key.

I consider letting handleLoadException simply call onPrefetchFinish with a null path, since that method already accepts one when a link has no source URL. It does not fit. It builds the adapter from the full link, and on failure it reports its own exception with an empty path. After a failed download, the error that helps the caller is the download error, not a secondary complaint about the local bundle. So the fallback gets its own small method, finishWithLocalBundle, which answers whether it has taken care of the listener. When it answers false, handleLoadException behaves as it does now.

Debug builds are left out on purpose. The key selection uses adapter.getRNSource() whenever adapter.debug is set, and an adapter built without a source URL probably has nothing useful to return there. More to the point, a developer whose bundle cannot be fetched wants to see that failure, not an older packaged bundle quietly running in its place. The check on ReactLoader's isDebug() comes before any adapter is built, so nothing in the failure path changes for debug use.

There is one more condition to guard. In the fallback the bundle path is null, so the cache key can only come from bundleAssetName. If setRNLocalBundle leaves that field empty for some value, the key would be null and createReactInstanceManager would have neither an asset nor a file to load. I check the field after building the adapter and return false if it is empty, which sends the listener the download error. For ordinary values setRNLocalBundle probably fills that field, since a link without a source URL needs it on the same path.

Take a release build and a link with a source URL and the local bundle "home.bundle", preloaded under the key "home", where the disk producer reports an exception with the message "timeout". Under the present lines the listener gets onException with the reported path and that exception, and "home" leaves loadingKeys. Under the new lines, an adapter is built without the source URL and its asset name, probably "home.bundle" or something derived from it, becomes the cache key. A manager is started if the map has none under that key, the listener gets onFinish with the key, and "home" leaves loadingKeys just as before.

Now take the code push route with the error text "no package" and a link whose local bundle is empty. Today the listener receives "no package" both as the path and as the exception message. With the change, finishWithLocalBundle returns false at its first check, and the listener receives exactly the same two values. The same holds when building the local adapter or its manager throws: the local exception is printed and a warning is logged, but the caller still sees the download error.

The listener deserves some care as well. In onPrefetchFinish, an exception thrown from onFinish is caught and turned into onException with an empty path, and the key is still released. I keep that contract in the fallback by wrapping onFinish in the same way. Without it, a listener that throws would escape into the loader's callback and leave the key in loadingKeys. The call sits outside the try that starts the manager, so a listener's own mistake is not mistaken for a bundle that cannot be started.

The local manager should not stand in the way of a later download. It is stored under the asset name, while a downloaded bundle without an asset name is stored under its path, so the two do not collide. The preload key is released after the fallback, so the next preload of that link goes back to the network first. If both adapters of a link ever carry the same asset name, they share one manager, which is what the existing key rule already says.

For callers the visible difference is narrow but real. ReactFetchManager passes a listener to preloadWithListener, and such a listener may now hear onFinish where it used to hear onException. The value it receives is a key under which a manager sits in reactInstanceManagerMap, the same meaning as before. Whether the page that opens afterwards looks up that key, or builds its own from the source URL, still has to be checked in the code that consumes it. A plain preload, which has no listener, simply ends with a warm local manager.

Threading is the other thing I would verify. The fallback starts a manager from the failure callback, where until now only the listener was called and the key released. The code push and disk loaders probably deliver failure on the same thread as success, in which case createReactContextInBackground runs under the conditions it already has. I do not add a thread switch here, because it would make the failure path behave differently from the success path without evidence that it is needed.

A test should pin down four cases in a release setup. A failing download with a usable local bundle gives exactly one onFinish and no onException, and the key is gone from loadingKeys. A failing download without a local bundle gives the original path and exception. A local bundle that cannot be started also gives the download error, not the local one. Finally, with the debug flag on, a link that has both still reports the failure. A successful download with a local bundle present is worth a check too, to show that the source URL keeps its precedence.

@@ -4,9 +4,11 @@
  * state and the in-flight keys in loadingKeys, then gets a bundle path in one of two ways. It uses
  * CodePushManager when the source URL carries an rnAppKey query parameter, and a DiskProducer
  * otherwise. Both routes end in onPrefetchFinish or handleLoadException, and each of those removes
- * the key from loadingKeys. onPrefetchFinish turns the link data into a ReactAdapter, picks a
- * cache key and starts a new manager only when ReactLoader's reactInstanceManagerMap has none
- * under that key. buildBundle packs environment, device, channel and user fields into
+ * the key from loadingKeys. onPrefetchFinish turns the link data into a ReactAdapter, and
+ * startInstanceManager picks a cache key and starts a new manager only when ReactLoader's
+ * reactInstanceManagerMap has none under that key. After a failed download in a release build,
+ * handleLoadException first tries the local bundle named by the link, if there is one.
+ * buildBundle packs environment, device, channel and user fields into
  * "nativeProps", and merges the rnParams JSON with the adapter's params map into "nativeParams".
  */
 package com.quavolix.android.react.utils;
@@ -96,14 +98,82 @@
     }
 
     /**
-     * Failure path shared by both loaders: the listener hears of the error first, then the key is
-     * freed so a later preload of the same key can run again.
-     */
-    private void handleLoadException(String bundlePath, String key, Exception e, AbstractProducer.ProducerListener producerListener) {
+     * Failure path shared by both loaders: the link's local bundle is tried first, and the
+     * listener hears of the download error only when that bundle cannot serve. The key is freed
+     * last, so a later preload of the same key tries the download again.
+     */
+    private void handleLoadException(ReactLinksData data, String bundlePath, String key, Exception e, AbstractProducer.ProducerListener producerListener) {
+        if (!finishWithLocalBundle(data, producerListener) && producerListener != null) {
+            producerListener.onException(bundlePath, e);
+        }
+        loadingKeys.remove(key);
+    }
+
+    /**
+     * Starts the link's local bundle after a failed download and tells the listener. Returns false,
+     * with the listener untouched, when there is no local bundle or it cannot be started. Debug
+     * builds never fall back, so a developer sees the download failure itself.
+     */
+    private boolean finishWithLocalBundle(ReactLinksData data, AbstractProducer.ProducerListener producerListener) {
+        if (ReactLoader.getInstance().isDebug() || StringUtils.isNull(data.getLocalBundle())) {
+            return false;
+        }
+        String cacheKey;
+        try {
+            ReactAdapter adapter = createAdapter(data, true);
+            // Without a bundle path the asset name is the only possible cache key.
+            if (StringUtils.isNull(adapter.bundleAssetName)) {
+                return false;
+            }
+            cacheKey = startInstanceManager(adapter, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.warn(TAG, "prefetch local bundle failed too, reporting the download error");
+            return false;
+        }
+        LogUtils.warn(TAG, "prefetch download failed, using local bundle " + cacheKey);
         if (producerListener != null) {
-            producerListener.onException(bundlePath, e);
-        }
-        loadingKeys.remove(key);
+            try {
+                producerListener.onFinish(cacheKey);
+            } catch (Exception e) {
+                // Same contract as onPrefetchFinish for a listener that throws.
+                e.printStackTrace();
+                producerListener.onException("", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure a started manager for the adapter is in reactInstanceManagerMap and returns the
+     * cache key it is stored under.
+     */
+    private String startInstanceManager(ReactAdapter adapter, String bundlePath) {
+        adapter.reactSourcePath = bundlePath;
+        // 缓存ReactInstanceManager所用的key
+        String cacheKey;
+        // Debug builds key by the RN source URL. Otherwise the key is the bundle path when the
+        // adapter has no asset name, or the asset name itself. Two links that share an asset
+        // name therefore share one manager.
+        if (adapter.debug) {
+            cacheKey = adapter.getRNSource();
+        } else if (StringUtils.isNull(adapter.bundleAssetName)) {
+            cacheKey = adapter.reactSourcePath;
+        } else {
+            cacheKey = adapter.bundleAssetName;
+        }
+        // An existing manager under the same key is reused, so prefetching a key again neither
+        // rebuilds nor restarts it.
+        if (ReactLoader.getInstance().reactInstanceManagerMap.get(cacheKey) == null) {
+            ReactInstanceManager reactInstanceManager = createReactInstanceManager(adapter);
+            // Starts loading the JS context off the main thread, so a page opened later finds
+            // it warm; the check avoids a second start of a manager that has already begun.
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground();
+            }
+            ReactLoader.getInstance().reactInstanceManagerMap.put(cacheKey, reactInstanceManager);
+        }
+        return cacheKey;
     }
 
     /**
@@ -114,31 +184,7 @@
     private void onPrefetchFinish(ReactLinksData data, String bundlePath, String key, AbstractProducer.ProducerListener producerListener) {
         LogUtils.i(TAG, "prefetch startReactApplication disk cache onFinish() start");
         try {
-            ReactAdapter adapter = createAdapter(data);
-            adapter.reactSourcePath = bundlePath;
-            // 缓存ReactInstanceManager所用的key
-            String cacheKey;
-            // Debug builds key by the RN source URL. Otherwise the key is the bundle path when the
-            // adapter has no asset name, or the asset name itself. Two links that share an asset
-            // name therefore share one manager.
-            if (adapter.debug) {
-                cacheKey = adapter.getRNSource();
-            } else if (StringUtils.isNull(adapter.bundleAssetName)) {
-                cacheKey = adapter.reactSourcePath;
-            } else {
-                cacheKey = adapter.bundleAssetName;
-            }
-            // An existing manager under the same key is reused, so prefetching a key again neither
-            // rebuilds nor restarts it.
-            if (ReactLoader.getInstance().reactInstanceManagerMap.get(cacheKey) == null) {
-                ReactInstanceManager reactInstanceManager = createReactInstanceManager(adapter);
-                // Starts loading the JS context off the main thread, so a page opened later finds
-                // it warm; the check avoids a second start of a manager that has already begun.
-                if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
-                    reactInstanceManager.createReactContextInBackground();
-                }
-                ReactLoader.getInstance().reactInstanceManagerMap.put(cacheKey, reactInstanceManager);
-            }
+            String cacheKey = startInstanceManager(createAdapter(data), bundlePath);
             // The listener is given the cache key, not the bundle path, so it can look the manager
             // up in reactInstanceManagerMap.
             if (producerListener != null) {
@@ -339,8 +385,8 @@
                 @Override
                 public void onException(String errorMessage) {
                     // The error text serves both as the path argument and as the exception message
-                    // passed to the listener.
-                    handleLoadException(errorMessage, key, new Exception(errorMessage), listener);
+                    // passed to the listener when no local bundle can take over.
+                    handleLoadException(data, errorMessage, key, new Exception(errorMessage), listener);
                 }
             });
         } else {
@@ -354,7 +400,7 @@
 
                 @Override
                 public void onException(String bundlePath, Exception e) {
-                    handleLoadException(bundlePath, key, e, listener);
+                    handleLoadException(data, bundlePath, key, e, listener);
                 }
 
             });
@@ -373,7 +419,15 @@
      * catches that.
      */
     protected ReactAdapter createAdapter(ReactLinksData data) throws Exception {
-        String path = data.getSourceUrl();
+        return createAdapter(data, false);
+    }
+
+    /**
+     * With localOnly set, the source URL, which otherwise takes precedence, is left out, so the
+     * adapter points at the link's local bundle; everything else is filled in the same way.
+     */
+    private ReactAdapter createAdapter(ReactLinksData data, boolean localOnly) throws Exception {
+        String path = localOnly ? null : data.getSourceUrl();
         ReactAdapter adapter = new ReactAdapter();
         adapter.setModuleName(data.getModuleName());
         adapter.setRnParams(data.getRnParams());
